When the request for assessment rounds fails or returns no rounds, the home screen shows the default ranking heading but still holds the round from an earlier load. The ranking request and the all-ranking link then keep using that old round, which the heading no longer names. After such an answer, the screen should behave as if no round is known, so heading, ranking and link agree.

The round lives in two fields, assessId and assessNumName, and the heading is a third copy of the same fact. When getAssNum gets at least one entry, all three move together. When it fails or gets an empty list, only the heading moves: it is set to 本轮项目排名 and the two fields keep what an earlier call left. The present comments say so openly, for the error case and for the empty list. So the screen says that no particular round is selected while its state still points at one.

That matters because the fields are read afterwards. The error branch calls getRankStatistics straight after setting the heading, and the click listener on homeAllRanking hands both fields to AllRankingActivity.start. Suppose an earlier load stored id "12" and name "Round 3", and the next load returns an empty list. Today the heading shows the default text, yet a tap on the link still opens the ranking with "12" and "Round 3". With the new lines both fields are null after that answer, so the tap passes null for both. If the next load returns a round instead, nothing differs from today.

The worst case is probably a reload after the user moves to another company, where the old id belongs to a company that is no longer on display. I could clear the round only at that moment, but a reload within the same company can also come back empty or fail, and the heading would still contradict the fields. Clearing wherever the default heading is set covers every route. I put the three assignments into one small method used by both branches, so the heading cannot be reset again without the fields.

The error case deserves a second thought, since a brief network failure now drops a round that may still be valid. Keeping it would mean restoring its name in the heading as well, and after a failed call I have no way to tell whether the round still applies. Dropping it puts the screen in the same state as a first load that fails, which the code already allows for: the fields start out null and the ranking is requested anyway. The next successful load stores a round again. What AllRankingActivity does with nulls still has to be checked, but a tap before the first answer already sends them, so this is not a new kind of input.

The comments on the fields and on the click listener have to follow, because null is no longer only the state before the first answer. A test should load one round, then answer with an empty list, and check that the heading has its default text and the link passes nulls. A second should do the same with a failed call and also check that the ranking is still requested, without the old id. A third should follow either case with a normal answer and see the new round in all three places.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Taken from the last entry returned by getAssNum. Both are null until that call answers, so a
-     * tap on the all-ranking link before then passes nulls.
+     * Taken from the last entry returned by getAssNum. Both are null until that call answers, and
+     * again after it fails or returns no rounds, so a tap on the all-ranking link at those times
+     * passes nulls.
      */
     private String assessNumName;
     private String assessId;
@@ -122,7 +123,7 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
 
-        // Passes whichever round getAssNum stored most recently.
+        // Passes the round named in the ranking heading, or nulls when no round is known.
         homeAllRanking.setOnClickListener(v -> {
             AllRankingActivity.start(getTheContext(), assessId, assessNumName);
         });
@@ -381,16 +382,27 @@
                 });
     }
 
+    /**
+     * Forgets the current round and puts the default text in the heading. The three are reset
+     * together so that the ranking request and the all-ranking link never use a round that the
+     * heading no longer names.
+     */
+    private void clearCurrentRound() {
+        assessId = null;
+        assessNumName = null;
+        homeCurrentRankTurn.setText("本轮项目排名");
+    }
+
     private void getAssNum() {
         ApiTask.getAssNum()
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean<List<AssNumBean>>>() {
                     @Override
                     public void doOnComplete(boolean isError) {
-                        // On error the heading gets its default text. The ranking is still
-                        // requested, using whatever assessId an earlier call left, or none.
+                        // On error the round left by an earlier call is dropped, as it may no
+                        // longer apply. The ranking is still requested, without a round id.
                         if (isError) {
-                            homeCurrentRankTurn.setText("本轮项目排名");
+                            clearCurrentRound();
                             getRankStatistics();
                         }
                     }
@@ -412,9 +424,8 @@
                                 homeCurrentRankTurn.setText(assessNumName);
                             }
                         } else {
-                            // An empty list leaves assessId and assessNumName as an earlier call
-                            // set them.
-                            homeCurrentRankTurn.setText("本轮项目排名");
+                            // No rounds means no current round, whatever an earlier call stored.
+                            clearCurrentRound();
                         }
 
                         // Called only after assessId is updated, so the ranking is for the newly
